The page settings give the outer page size, the four margins and the border, but never the space left for content. Any code that wants to place or hit-test something on a page has to combine these values itself, and each copy can treat the border, or margins wider than the page, differently.

We want the settings to answer this directly: the space taken on each side, the content rectangle of a page (also for a given page of a stacked document), which page a vertical position falls on, whether a point lies on content, and setting the page width from a wanted content width. Existing implementations must keep compiling.

The interface hands out raw measurements only. There is getRightMargin and getBottomMargin on one side, getOuterWidth and getOuterHeight on the other, and a border thickness besides. Nothing relates them, so the question that layout code really has, namely where content may go on this page, is left to whoever asks.

That is awkward because the sum has several small decisions in it. Does the border count once or on both sides? What happens when the margins are wider than the page? Is the origin the page corner or the content corner? A caller who answers these alone can easily differ from the next one, and the result is content that is off by a border or a rectangle with a negative width.

I know that DocumentRenderer builds a Dimension from getOuterWidth and getOuterHeight, and ImageElement implements this interface. So the outer size is already in real use for layout, and its meaning must not move. I therefore add derived answers next to the raw values and leave every existing signature alone.

The new members have to be default methods. A plain abstract method would break ImageElement and any other implementer until each of them was extended, and all of them would probably write the same arithmetic. A separate helper class would also work, but it would sit apart from the values it combines and an implementer with an unusual layout could not override it. The price is that the module must compile at Java 8 level or later, which still has to be checked in the build.

ImageElement also extends a node class and implements several other interfaces, so a name clash is possible in principle. A method inherited from the superclass with the same signature wins over a default, but one with another return type would not compile. I keep the word Page in every new name to make that unlikely; a full build settles it.

The base is getPageInsets, which adds the border to each of the four margins and returns a java.awt.Insets. Putting the border rule in one place means that the other methods cannot disagree about it. A border below zero is counted as zero, since a negative thickness has no sensible meaning and may well be used somewhere as a mark for an unset value. Margins are passed on as they are, because a negative margin can be a deliberate way to let content run past the edge.

On top of that, getPageContentArea subtracts the insets from the outer size. Take an outer size of 600 by 800, margins of 50 at the top, 40 on the left, 60 at the bottom and 40 on the right, and a border of 2. Today a caller gets those seven numbers and nothing more. With the new methods the insets are 52, 42, 62 and 42, and the content area starts at x 42, y 52 and measures 516 by 686.

The second case worth fixing in advance is a page that is too small. With the same margins and border but an outer width of 60, simple subtraction gives 60 minus 84, which is minus 24. The new method reports a width of 0 instead. An empty rectangle is something that java.awt code copes with, and Rectangle.contains answers false for it, so the point test below needs no extra branch.

This rests on one reading: that the outer size includes both margins and border. The word outer suggests it, and the interface comment now says so, but the implementation in ImageElement should be compared with it before anybody relies on the result there. If an implementer defines its outer size otherwise, it can override getPageContentArea() and the methods built on it follow.

For the reverse direction, setPageWidth takes the width of the page as a whole, and the comment above the size getters says that it changes the width side only. Someone who wants a text column of 516 must add the insets first. The new setPageContentWidth does this and calls setPageWidth with 600 in the example above. A negative wish is treated as 0, which leaves a page that is exactly as wide as its insets.

The document also knows its number of pages, and that makes the question of a particular page natural. I assume pages of equal height stacked downwards without a gap, and write that into the interface comment, because the values offered have no notion of a gap. With a page index of 1 the example area moves to y 852 and keeps its size. An index outside the document throws IndexOutOfBoundsException, since returning a rectangle for a page that does not exist would only hide the caller's mistake.

Finding the page for a vertical position is different: mouse coordinates outside the document are ordinary input, so getPageIndexAt returns -1 there and does not throw. It also returns -1 when the page height is zero or less, which avoids a division by zero. Position 799 belongs to page 0 and position 800 to page 1, provided there are at least two pages. The point test isPageContentAt combines both, so a point at x 100, y 790 lies on page 0 but in its bottom part, below 738, and is not content.

A new Rectangle and a new Insets come back from every call. This matters inside the interface itself, because the indexed variant translates the rectangle that it receives from the plain one. If an implementer overrides the plain method and returns a stored object, that translate would shift the stored one, so the comment states that the returned rectangle is new and belongs to the caller.

A test needs only a small stub with fixed values. It should pin down the insets with a positive and a negative border, the area of the 600 by 800 example, the zero width for the narrow page, the switch from page 0 to page 1 at 800, the -1 results, the exception for index -1 and for an index equal to the page count, and the round trip where setting the content width to 516 asks for a page width of 600. Nothing that exists today gives a different answer, as no present getter or setter changes.

@@ -4,11 +4,21 @@
 
 import java.awt.Color;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.net.URL;
 import java.util.Map;
 
 /**
  * This interface is used as a document holder.
+ * <p>
+ * A page is measured from its outer edge inwards: the outer size includes the
+ * margins and the border, and what remains is the content area. The border is
+ * counted once on each of the four sides.
+ * <p>
+ * Where a method deals with more than one page, the pages are taken to be
+ * stacked from top to bottom without a gap, all with the same outer height.
+ * Page indexes start at 0.
  * 
  */
 public interface PageSettings {
@@ -57,6 +67,17 @@
 	int getBottomMargin();
 
 	/**
+	 * Returns the space between the outer edge of a page and its content: for
+	 * each side the margin plus the border. A negative border counts as no
+	 * border.
+	 */
+	default Insets getPageInsets() {
+		int border = Math.max(0, getBorder());
+		return new Insets(getTopMargin() + border, getLeftMargin() + border,
+				getBottomMargin() + border, getRightMargin() + border);
+	}
+
+	/**
 	 * Returns the font size for the page.
 	 */
 	int getFontSize();
@@ -154,11 +175,72 @@
 
 	int getOuterHeight();
 
+	/**
+	 * Returns the area of a page that is left for content, relative to the
+	 * upper left corner of that page. Width and height are 0 when the insets
+	 * leave no room. The rectangle is new and belongs to the caller.
+	 */
+	default Rectangle getPageContentArea() {
+		Insets insets = getPageInsets();
+		int width = getOuterWidth() - insets.left - insets.right;
+		int height = getOuterHeight() - insets.top - insets.bottom;
+		return new Rectangle(insets.left, insets.top,
+				Math.max(0, width), Math.max(0, height));
+	}
+
 	void setPageWidth(int pageWidth);
 
 	/**
+	 * Sets the page width so that the content area gets the given width with
+	 * the current margins and border. A negative width counts as 0.
+	 */
+	default void setPageContentWidth(int contentWidth) {
+		Insets insets = getPageInsets();
+		setPageWidth(Math.max(0, contentWidth) + insets.left + insets.right);
+	}
+
+	/**
 	 * Number of pages in the document.
 	 */
 	int getPageCount();
 
+	/**
+	 * Returns the content area of one page, relative to the upper left corner
+	 * of the first page.
+	 *
+	 * @throws IndexOutOfBoundsException if the document has no such page
+	 */
+	default Rectangle getPageContentArea(int pageIndex) {
+		int pageCount = getPageCount();
+		if (pageIndex < 0 || pageIndex >= pageCount) {
+			throw new IndexOutOfBoundsException("Page index " + pageIndex
+					+ ", page count " + pageCount);
+		}
+		Rectangle area = getPageContentArea();
+		area.translate(0, pageIndex * getOuterHeight());
+		return area;
+	}
+
+	/**
+	 * Returns the index of the page at a vertical position, measured from the
+	 * top of the first page, or -1 when there is no page at that position.
+	 */
+	default int getPageIndexAt(int y) {
+		int pageHeight = getOuterHeight();
+		if (y < 0 || pageHeight <= 0) {
+			return -1;
+		}
+		int pageIndex = y / pageHeight;
+		return pageIndex < getPageCount() ? pageIndex : -1;
+	}
+
+	/**
+	 * Returns true if the point lies in the content area of a page, false if it
+	 * lies on a margin, on the border or outside the document.
+	 */
+	default boolean isPageContentAt(int x, int y) {
+		int pageIndex = getPageIndexAt(y);
+		return pageIndex >= 0 && getPageContentArea(pageIndex).contains(x, y);
+	}
+
 }
